A caller of HttpClient cannot reliably tell a failed POST from a successful one. Any status other than 200 comes back as ordinary text, indistinguishable by type from a body, and whatever the server said about the failure is never read. Even a successful body loses its line breaks.

Callers need a way to post the same request and get the status, response headers and untouched body for any status, so they can react to failures properly. Existing postWithParams callers must keep their current results, error text and header callback. A stream that merely fails to close should no longer discard a response already received.

The root of the problem is the return type. doPost returns a String in both outcomes: for 200 it is the body, and for anything else it is a prefix with the status number glued to it. Both travel through postWithParams as the same kind of value, so the only test left to a caller is to look at the content and guess. A server is free to send a 200 body that resembles the error text, and no inspection settles that case.

The non-200 branch also throws information away. It builds the message, logs it and returns, without ever asking the connection for its error stream. A server that explains a rejection in the body of a 400 or 409 is explaining it to nobody. The headers are lost as well, because the callback is invoked only inside the 200 branch.

The success branch has a smaller loss of its own. It reads with readLine and appends each line with nothing in between, so line terminators vanish, and it always decodes to text. That is harmless for single-line JSON, but a multi-line or binary body cannot be recovered from the result.

I can't simply change what postWithParams returns. ConfigBridge extends this class and returns the value of postWithParams directly, passing an updater as the callback, and ConfigUpdater implements ResponseCallback. So the String signature, the error text and the single-method interface all have to stay. The new ability belongs beside the old method, as postForResponse, which takes the same arguments minus the callback and returns a PostResult.

I consider throwing an exception for non-200 statuses and reject it. It would suit some callers, but it turns an ordinary server answer into control flow, and the exception would need to carry status, headers and body anyway. Widening ResponseCallback with an error method is another route, but it would break every implementer unless default methods are available, and it would still leave the return value ambiguous. A small value object answers the question directly.

Both public methods should send an identical request, so I keep one path. The existing query building and the fixed content type move under a private send method, and doPost returns a PostResult instead of a String. postWithParams then becomes a translation from that result to the old contract: if the status is not 200 it builds the same message, logs it and returns it, and otherwise it joins the lines as before. The strictness about 200 stays in postWithParams, where it is part of the contract.

For the new result, isSuccessful covers 200 to 299. A 201 or 204 is a perfectly good answer to a POST, and a new method has no reason to inherit the narrower rule. Because getStatusCode is available too, a caller who wants exactly 200 can still ask for it. postWithParams deliberately doesn't use isSuccessful, since that would turn its 201 error text into a body.

Take a 404 whose body is {"code":7}. Today postWithParams gives the prefix followed by 404, and the ten bytes of the body are never fetched. Afterwards postWithParams gives that same text, while postForResponse gives a result with getStatusCode 404, isSuccessful false and a ten-byte body. Now take a 200 whose body is the letter a, a newline and the letter b. The present code yields "ab"; postWithParams still yields "ab", and postForResponse keeps all three bytes.

Where the body comes from depends on the status. HttpURLConnection raises an exception from getInputStream for many statuses of 400 and above, and offers getErrorStream for them instead; below 400 the error stream is normally null. So readBody picks the error stream from 400 upwards and the input stream otherwise. getErrorStream may also return null when the server sent no body, and that becomes an empty array, so callers of postForResponse never meet a null body.

I don't want postWithParams to start reading error bodies it will not use. That would add a wait, up to the read timeout on a stalled server, and could turn today's error text into an IOException. Hence the anyStatusBody flag: postWithParams passes false, so on a non-200 status it makes no attempt to read. postForResponse passes true, and if the body breaks off midway the IOException reaches the caller, which is more honest than a truncated body presented as complete.

The callback keeps its place. It still runs only for 200, before the body is read, and anything it throws is still swallowed. postForResponse has no callback because its result carries the headers. Header names are case-insensitive in HTTP, but the map returned by getHeaderFields is not guaranteed to treat them so, and it can hold a null key for the status line. getHeaderValues therefore compares with equalsIgnoreCase on the requested name, which simply returns false for a null key, and collects every matching value.

Stream handling changes slightly. Today both streams are closed only at the end of a successful read, so a failure on the way leaves them open, and the error branch never closes the output stream at all. I put the closes in finally blocks. Since a close that throws there would hide either the real exception or a response already in hand, closeQuietly ignores it. That is a visible difference in one narrow case: a 200 whose body is fully read but whose stream fails to close now returns the body instead of throwing.

Reading into a byte array first means a successful body is briefly held twice for postWithParams, once as bytes and once as text. The old code already accumulates the whole response in a StringBuilder, so the method was never suited to very large bodies, and I accept the cost for having a single reader. Joining then runs the same BufferedReader loop over those bytes with the same charset argument, so the text comes out as it does now. For postForResponse I let the caller name the charset through getBodyText rather than presume one.

Tests should run against a local HTTP server and pin both contracts. For postWithParams: a two-line 200 body is joined, 201 and 404 give the error text ending in the status number, and the callback fires once for 200 and never otherwise. For postForResponse: a 404 with a body, a 404 without one giving an empty array, a 204 counted as successful, a two-line body with its break intact, and a header found under different capitalisation. One more check should send the same arguments through both methods and compare the query string and content type the server receives.

@@ -1,11 +1,13 @@
 /*
- * Sends HTTP POST requests and returns the response body as one string. postWithParams builds a
- * query string from a map, appends it to the URL and hands off to doPost, which opens a connection
+ * Sends HTTP POST requests. postWithParams returns the response body as one string, while
+ * postForResponse returns the status, the headers and the raw body. Both build a query string from
+ * a map, append it to the URL and hand off to doPost, which opens a connection
  * wrapped by Firebase Performance and applies headers, a content type, timeouts and, for the
  * protocol matched at the start of doPost, an optional hostname verifier and socket factory.
  * Config.verboseLogging, Config.proxyEnabled and Config.timeoutMs are read on each call, so
- * changing them affects only later requests. A non-200 status yields an error string rather than
- * an exception, so callers must tell the two apart by content.
+ * changing them affects only later requests. No HTTP status is thrown as an exception:
+ * postWithParams turns a non-200 status into an error string, which looks like any other string,
+ * so callers that need to tell failure from success should use postForResponse.
  */
 package cn.zenbedex.android.core;
 
@@ -15,6 +17,9 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,7 +32,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +61,35 @@
     private static TrustedHostnameVerifier hostnameVerifier = new TrustedHostnameVerifier();
 
     /**
-     * Appends the non-null params to the url as a query string and posts the body.
+     * Appends the non-null params to the url as a query string and posts the body. Returns the
+     * response body with its lines joined, or an error text for any status other than 200.
      */
     public static String postWithParams(String url, Map<String, String> headers, Map<String, String> params, byte[] body, int authChecked, ResponseCallback callback) throws Exception {
+        PostResult result = send(url, headers, params, body, authChecked, callback, false);
+        // Only 200 is treated as success here, so 201 or 204 also give the error text. The message
+        // is a fixed prefix followed by the status number; it is logged and returned, not thrown.
+        if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            String errorMessage = decodeRing("", 37) + result.getStatusCode();
+            LogUtils.logError(errorMessage);
+            return errorMessage;
+        }
+        return joinLines(result.getBody());
+    }
+
+    /**
+     * Sends the same request as postWithParams, but returns the status, headers and raw body for
+     * every status, including the body a server sends along with an error. Connection and I/O
+     * failures, also those met while reading an error body, are thrown.
+     */
+    public static PostResult postForResponse(String url, Map<String, String> headers, Map<String, String> params, byte[] body, int authChecked) throws Exception {
+        return send(url, headers, params, body, authChecked, null, true);
+    }
+
+    /**
+     * Builds the full url and posts the body; shared by both public methods so that they send
+     * identical requests. anyStatusBody asks for the body of non-200 responses as well.
+     */
+    private static PostResult send(String url, Map<String, String> headers, Map<String, String> params, byte[] body, int authChecked, ResponseCallback callback, boolean anyStatusBody) throws Exception {
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, String>> set = params.entrySet();
         // Each pair is written as key, separator, URL-encoded value, then a terminator character;
@@ -84,14 +117,14 @@
         URL httpUrl = new URL(url);
         // The content type fixed here wins over any content type in headers, because doPost sets
         // it after copying the headers.
-        return doPost(httpUrl, headers, body, decodeRing("", 13), authChecked, callback);
+        return doPost(httpUrl, headers, body, decodeRing("", 13), authChecked, callback, anyStatusBody);
     }
 
     /**
      * The body must be non-null, since it is written with OutputStream.write; connection and I/O
-     * failures are thrown to the caller, while HTTP error statuses are returned as text.
-     */
-    private static String doPost(URL httpUrl, Map<String, String> headers, byte[] body, String contentType, int authChecked, ResponseCallback callback) throws Exception {
+     * failures are thrown to the caller, while HTTP error statuses are returned in the result.
+     */
+    private static PostResult doPost(URL httpUrl, Map<String, String> headers, byte[] body, String contentType, int authChecked, ResponseCallback callback, boolean anyStatusBody) throws Exception {
         URLConnection urlConnection = null;
         // Only this branch casts to HttpsURLConnection and applies TLS settings; the else branch
         // opens the connection the same way but leaves TLS settings untouched.
@@ -142,10 +175,21 @@
         // Getting the output stream opens the connection; the body is then written and flushed
         // before the status is read.
         OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(body);
-        outputStream.flush();
-        // getResponseCode blocks until the status line arrives; only 200 is treated as success, so
-        // 201 or 204 take the error path.
+        try {
+            outputStream.write(body);
+            outputStream.flush();
+            return readResult(connection, callback, anyStatusBody);
+        } finally {
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Collects status, headers and body of a request that has been written. The body of a non-200
+     * response is read only if anyStatusBody is set; otherwise the result holds an empty one.
+     */
+    private static PostResult readResult(HttpURLConnection connection, ResponseCallback callback, boolean anyStatusBody) throws IOException {
+        // getResponseCode blocks until the status line arrives.
         int responseCode = connection.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
             // The header callback runs before the body is read, and any exception it throws is
@@ -157,25 +201,62 @@
                 } catch (Exception ignored) {
                 }
             }
-            InputStream inputStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
-                decodeRing("", 104)));
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            // readLine strips line terminators and the lines are joined with nothing between them,
-            // so a multi-line body comes back as a single line.
-            while ((inputLine = reader.readLine()) != null) {
-                response.append(inputLine);
-            }
-            inputStream.close();
-            outputStream.close();
-            return response.toString();
-        } else {
-            // The message is a fixed prefix followed by the status number, for example the prefix
-            // plus 404; it is logged and returned, not thrown.
-            String errorMessage = decodeRing("", 37) + responseCode;
-            LogUtils.logError(errorMessage);
-            return errorMessage;
+        }
+        byte[] content = new byte[0];
+        if (responseCode == HttpURLConnection.HTTP_OK || anyStatusBody) {
+            content = readBody(connection, responseCode);
+        }
+        return new PostResult(responseCode, connection.getHeaderFields(), content);
+    }
+
+    /**
+     * Reads the whole response body as bytes; a response without a body gives an empty array.
+     */
+    private static byte[] readBody(HttpURLConnection connection, int responseCode) throws IOException {
+        // From 400 upwards the body is offered by getErrorStream, which is null if the server sent
+        // none; getInputStream may throw for those statuses.
+        InputStream inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+            ? connection.getErrorStream()
+            : connection.getInputStream();
+        if (inputStream == null) {
+            return new byte[0];
+        }
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Decodes a body to text for postWithParams.
+     */
+    private static String joinLines(byte[] body) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body),
+            decodeRing("", 104)));
+        String inputLine;
+        StringBuilder response = new StringBuilder();
+        // readLine strips line terminators and the lines are joined with nothing between them,
+        // so a multi-line body comes back as a single line.
+        while ((inputLine = reader.readLine()) != null) {
+            response.append(inputLine);
+        }
+        return response.toString();
+    }
+
+    /**
+     * A failing close must not hide the response or the exception that is already on its way.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -184,6 +265,66 @@
      */
     public interface ResponseCallback {
         void onResponseHeaders(Map<String, List<String>> headerFields);
+    }
+
+    /**
+     * The server's answer to one POST, whatever its status.
+     */
+    public static final class PostResult {
+        private final int statusCode;
+        private final Map<String, List<String>> headers;
+        private final byte[] body;
+
+        private PostResult(int statusCode, Map<String, List<String>> headers, byte[] body) {
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True for every status from 200 to 299, unlike postWithParams, which accepts only 200.
+         */
+        public boolean isSuccessful() {
+            return statusCode >= 200 && statusCode <= 299;
+        }
+
+        /**
+         * The header map as the connection reports it; the status line may appear under a null key.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * All values sent for the named header, ignoring case; empty if the header is absent.
+         */
+        public List<String> getHeaderValues(String name) {
+            List<String> values = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.addAll(entry.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The body exactly as received; empty, never null, if the server sent none.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * The body decoded with the given charset, line breaks included.
+         */
+        public String getBodyText(Charset charset) {
+            return new String(body, charset);
+        }
     }
 
     /**
